A link rendered by LinkifyText can only be tapped. There is no way to react to a long press, so a screen cannot offer to copy or share a phone number or address, and holding a link simply opens it on release.

Let callers optionally supply a handler for long presses on links. It should receive the same context and URL as the tap handler. When it is supplied, releasing the finger after a long press must not also open the link. Long presses on plain text should do nothing. Callers that supply no such handler must see exactly today's behaviour.

LinkifyText currently hands all input to ClickableText, whose onClick lambda receives a character offset. The lambda asks linkifiedSpannable for the first URLSpan at that offset and, if there is one, calls onLinkClicked with the context and the span's url. That is the only interaction a caller can hook into, and a tap on a phone number or address has only one outcome: whatever onLinkClicked does, which by default is an ACTION_VIEW intent.

The missing part is the long press. ClickableText has an onClick parameter but none for holding, and its tap detector has no long-press callback, so it applies no long-press timeout either. A user who holds a link for two seconds and lets go therefore gets a normal click. A caller who wants a copy or share menu cannot build it with the existing parameters.

The obvious cheap attempt is to keep ClickableText and put a second gesture detector on the modifier passed to it. I don't trust that. ClickableText appends its own pointer input after the caller's modifier, so the inner detector sees the down event first and consumes it, and an outer detectTapGestures waits for an unconsumed down. Even if the outer one were made to work on consumed events, the inner one would still report a click on release, so the link would open right after the long press had been handled. One detector has to decide between the two gestures.

So I replace ClickableText with BasicText plus a single detectTapGestures call, which is essentially how ClickableText is built. BasicText takes the same text, style, softWrap, overflow and maxLines arguments, so rendering should not change. What I take over is the translation from a press position to a character offset. For that I keep the latest TextLayoutResult from onTextLayout in remembered state and call getOffsetForPosition on it. Nothing reads that state during composition, so storing a new layout does not trigger a recomposition.

Both gestures need the same lookup, so it moves into one private extension, linkAt, which goes from position to offset to URL and returns null when there is no layout yet or no URLSpan at the offset. The getSpans call keeps its arguments, offset for both start and end. That matters at the boundary: an empty query range also matches a span that ends exactly at the offset, so a press that resolves to the position just after a link still counts as that link, for taps as today and for long presses too.

Take the text "Call 5550100 now" and suppose linkification has put a URLSpan with the url tel:5550100 on offsets 5 to 12, end exclusive. A short tap resolving to offset 8 calls onLinkClicked with tel:5550100 under the present code and under the new code. A long hold at offset 8 calls onLinkClicked on release today. With a long-press handler supplied, it calls that handler once the long-press timeout passes, and the release calls nothing. A tap or a hold at offset 14, inside "now", finds no span and calls nothing.

The default needs care. If I always passed an onLongPress callback and let it do nothing when the caller supplied no handler, a held link would stop opening on release, because detectTapGestures treats a long press as the end of the gesture whenever that callback is present. I therefore pass null for onLongPress unless onLinkLongClicked is set, which keeps long holds behaving as taps for existing callers. When the handler is set, a hold on plain text is also consumed without effect, which is the same as what a tap there does.

The new parameter goes last in the signature with a default of null. Any call that passes arguments by position keeps its meaning, and since the current last parameter is a TextOverflow, no trailing lambda can silently change its target. The type is the same (Context, String) -> Unit as onLinkClicked, only nullable, so one function can serve either role.

The pointer input is keyed on linkifiedSpannable, both handlers and context. The first, the tap handler and context are the keys the onClick lambda is remembered with today, so a changed text or handler is picked up in the same way. The cost is that a handler recreated on every recomposition restarts the detector, but that already applies to onLinkClicked. If a long-press handler opens a menu and the resulting recomposition restarts detection in mid-press, the new detector waits for a fresh down, so the pending release should not open the link.

A Compose UI test should pin four cases: a tap on a link calls only the tap handler, a long press with a handler calls only that handler with the same URL, a long press without one still reaches the tap handler on release, and both gestures on plain text call nothing. The comment at the top and the documentation of LinkifyText should describe the long press too, especially the difference between supplying the handler and leaving it out, because that is easy to miss from the signature alone.

@@ -2,7 +2,8 @@
  * Renders text in which web URLs, email addresses and phone numbers become colored, tappable
  * links. The text becomes a linkified Spannable, which is converted to an AnnotatedString for
  * display. On tap, the URLSpan at the tapped offset is passed to onLinkClicked, which by default
- * opens it with an ACTION_VIEW intent.
+ * opens it with an ACTION_VIEW intent. A long press on a link goes to onLinkLongClicked, if the
+ * caller supplies it.
  */
 package de.lorvivex.bitone.compose
 
@@ -15,14 +16,21 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -48,6 +56,22 @@
   }
 }
 
+/**
+ * Returns the URL of the link at [position] within the laid out text, or null if there is no link
+ * or the text has no layout yet.
+ */
+private fun Spannable.linkAt(position: Offset, layoutResult: TextLayoutResult?): String? {
+  val offset = layoutResult?.getOffsetForPosition(position) ?: return null
+  return getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+}
+
+/**
+ * Shows [text] with its links colored and tappable.
+ *
+ * A tap on a link calls [onLinkClicked]. If [onLinkLongClicked] is set, a long press on a link
+ * calls it, and the release that follows does not count as a tap. If it is null, a long press is
+ * treated as a tap on release. Presses on plain text do nothing.
+ */
 @Composable
 fun LinkifyText(
   text: String,
@@ -60,6 +84,7 @@
   style: TextStyle = LocalTextStyle.current,
   softWrap: Boolean = true,
   overflow: TextOverflow = TextOverflow.Clip,
+  onLinkLongClicked: ((Context, String) -> Unit)? = null,
 ) {
   // The click handler uses this composition's context to start the activity.
   val context = LocalContext.current
@@ -70,21 +95,31 @@
     linkifiedSpannable.toAnnotatedString(textColor, linkColor)
   }
 
-  // Tapping plain text finds no URLSpan at that offset, so nothing happens.
-  ClickableText(
+  // The latest text layout, needed to translate a press position to a character offset.
+  var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+  val linkGestures = Modifier.pointerInput(linkifiedSpannable, onLinkClicked, onLinkLongClicked, context) {
+    // Pressing plain text finds no URLSpan at that position, so nothing happens.
+    fun passLinkTo(handler: (Context, String) -> Unit, position: Offset) {
+      linkifiedSpannable.linkAt(position, layoutResult)?.let { handler(context, it) }
+    }
+
+    detectTapGestures(
+      // Must stay null without a handler, otherwise a long press would no longer count as a tap.
+      onLongPress = onLinkLongClicked?.let { handler ->
+        { position: Offset -> passLinkTo(handler, position) }
+      },
+      onTap = { position -> passLinkTo(onLinkClicked, position) }
+    )
+  }
+
+  BasicText(
     text = linkifiedAnnotatedString,
-    modifier = modifier,
+    modifier = modifier.then(linkGestures),
     style = style,
     softWrap = softWrap,
     overflow = overflow,
     maxLines = maxLines,
-    onClick = remember(linkifiedSpannable, onLinkClicked, context) {
-      { offset: Int ->
-        // Hand the URL of the span under the tapped character to the click handler
-        linkifiedSpannable.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.let {
-          onLinkClicked(context, it.url)
-        }
-      }
-    }
+    onTextLayout = { layoutResult = it }
   )
 }
